The splash tests cover only one holding case, the unreachable server, with a fifteen-second check that the splash neither finishes nor starts another screen. Two other holding cases have no such check. When the app starts offline and the network never comes back, the only check is that the splash has not finished after five seconds. When the location permission is denied, nothing is checked at all. Tests are wanted that confirm the splash stays put in both cases without reaching the main screen. The stepped looper idling that the existing holding tests copy should be shared.

The tests build SplashScreenActivity with setup(), which already starts the login. Each test therefore prepares the server, the permission and the network first, then waits for an outcome. Most outcomes end in the activity finishing and ActivityMain being started. Two tests instead prove that something does not happen. messageAnswerShowsItsText checks that the splash keeps its dialog after pause and resume. unreachableServerLeavesTheSplashOnItsErrorPath checks that with the server stopped the splash neither finishes nor starts anything. Both do this by hand. They loop a fixed number of times, and each pass calls idleFor(Duration.ofMillis(500)) on the main looper's shadow and then sleeps 100 ms for real.

The header comment lists where a start can lead: ActivityMain, a message dialog, or nowhere while the server or network is down. The "nowhere" outcome is only half covered. offlineStartWaitsForTheNetwork makes a disconnected Wi-Fi network active and idles five seconds. It asserts only that the splash has not finished, then brings the network back and follows the happy path. No test proves that a splash left offline stays offline without finishing and without starting ActivityMain. withoutLocationPermissionTheSplashAsksAndGoesOnOnceGranted only answers the permission request with PERMISSION_GRANTED. A denied answer, which a real user can give just as easily, is never delivered, so a regression that sends a user without location on to the main screen would pass every test here.

I want two new cases. offlineStartWithoutNetworkStaysOnTheSplash starts offline, never restores the network, and idles fifteen seconds of looper time. It then asserts that isFinishing() is false and that getNextStartedActivity() is null. deniedLocationPermissionKeepsTheSplashFromTheMainScreen waits for the permission_fragment destination, just like the granted test, and takes the recorded request. It does not grant the permission; it answers with PackageManager.PERMISSION_DENIED, idles ten seconds, and makes the same two assertions.

Both new cases need the stepped idling, and so do the two tests that already have it. A third and fourth copy of the loop would be poor, so I pull it into one private static helper, idleInSteps, which takes the looper time as a Duration. Taking a Duration reads better at the call site than a raw step count. The existing comments speak in seconds of looper time ("Twenty 500 ms steps give ten seconds", "Fifteen seconds of looper time"), so a Duration fits them. The step size and the real sleep stay at 500 ms and 100 ms, so the existing tests behave exactly as before. Duration.ofSeconds(10) gives 10000 / 500 = 20 steps, the twenty of messageAnswerShowsItsText. Duration.ofSeconds(15) gives 30 steps, the thirty of the unreachable-server test. A length that is not a multiple of 500 ms is cut down to whole steps: Duration.ofMillis(1200) gives 2 steps, or 1000 ms of looper time. I say so in the javadoc, and every call in the file passes whole seconds anyway. The helper throws InterruptedException, which the tests that call it already declare through throws Exception.

Could waitFor replace the loops? No. waitFor waits until something becomes true, and these checks need something to stay false for a while. A negative check has to burn a fixed amount of time, so a fixed-length helper is the right shape.

The offline setup is the second piece to share. offlineStartWaitsForTheNetwork saves the active NetworkInfo and then installs a disconnected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. The new offline test needs the same disconnected network. I move those lines into goOffline(ConnectivityManager), which installs the disconnected network and returns the one that was active before. The existing test keeps its online variable from the return value and later restores it exactly as now. Its comment about the disconnected network stays above the call, where it is still true. The new test ignores the return value because it never restores the network.

The comments inside the two existing loops describe what the loop does ("Twenty 500 ms steps…", "Fifteen seconds of looper time…"). Once the loops become calls, those comments need new wording. The step-and-sleep explanation moves into the helper's javadoc. The call sites keep only what is specific to each test, namely how long the splash must hold and what it must not do.

The header comment lists the outcomes, so I add the denied permission to the cases where a start leads nowhere. Otherwise the header would undersell the file.

In the denied case I deliberately leave out an assertion on where the navigation ends up. The splash might stay on the permission fragment, ask again, or show a rationale, and these tests cannot tell which of those the app intends. What must hold is that the user does not get past the splash: the activity does not finish and no ActivityMain intent is queued. I do not call grantLocation() anywhere in that test, so later permission checks inside the splash agree with the denial. If the splash asks a second time, that is not a failure here. The test only inspects the last recorded request to get the request code, and it asserts that the request named ACCESS_FINE_LOCATION, as the granted test does, so both tests pin down what was asked for.

The offline test also registers the device and grants location. Without that, a hold could come from the permission screen or from an unknown user rather than from the missing network, and the test would prove nothing about offline behaviour. With the device registered and permission granted, the known-user test shows that the only remaining difference is the network. So a splash that finishes here would have to have gone past a missing network.

Take the new offline test today: it does not exist, and a splash that ignored the network state and logged in anyway would pass every test in the file. With it, that splash would be finishing within the fifteen seconds, and assertFalse(splash.isFinishing()) fails. The denied case works the same way. A splash that started ActivityMain on any permission answer passes today. With the new test, getNextStartedActivity() returns that intent instead of null, and assertNull fails.

No new imports are needed. Duration, Looper, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and PackageManager are all imported already, and nothing outside the file refers to these private helpers or test methods. Every existing assertion stays in place, with the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashScreenActivity under Robolectric against the server from AppTestBase and checks where
  * the login at start leads: to ActivityMain for a registered device, to a message dialog that
- * holds the splash, or nowhere while the server or network is down. Each test prepares the server,
+ * holds the splash, or nowhere while the server or network is down or the location permission is
+ * denied. Each test prepares the server,
  * the granted permission and the network before building the activity, because setup() already
  * starts the login. Outcomes are awaited with waitFor or by idling the main looper in steps with
  * real sleeps between them.
@@ -64,6 +65,31 @@
                 "+3612345678", null, new GsonSettings(true, false)));
     }
 
+    /**
+     * Idles the main looper for the given looper time in 500 ms steps, with a real 100 ms sleep
+     * after each so work off the main thread can post back before the next step. A length that is
+     * not a multiple of 500 ms is cut down to whole steps.
+     */
+    private static void idleInSteps(Duration looperTime) throws InterruptedException {
+        long steps = looperTime.toMillis() / 500;
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Makes a disconnected Wi-Fi network the active one and returns the network that was active
+     * before, so a test can restore it.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager connectivity) {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
     @Test
     public void knownUserReachesTheMainScreen() throws Exception {
         registerThisDevice();
@@ -96,12 +122,8 @@
 
         // Paused and resumed, the splash keeps the message and asks the server nothing again.
         controller.pause().resume();
-        // Twenty 500 ms steps give ten seconds of looper time, with a real 100 ms sleep after each
-        // so work off the main thread can post back before the check.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        // Ten seconds of looper time in which the splash must not finish.
+        idleInSteps(Duration.ofSeconds(10));
         assertFalse(splash.isFinishing());
     }
 
@@ -114,10 +136,7 @@
 
         // Fifteen seconds of looper time in which the splash must neither finish nor start another
         // activity.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        idleInSteps(Duration.ofSeconds(15));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -128,12 +147,9 @@
         grantLocation();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A disconnected Wi-Fi network is made active before the splash is built, so it starts
         // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline(connectivity);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(splash.isFinishing());
@@ -168,4 +184,37 @@
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineStartWithoutNetworkStaysOnTheSplash() throws Exception {
+        registerThisDevice();
+        grantLocation();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is never restored, so the known user must not get past the splash.
+        goOffline(connectivity);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        idleInSteps(Duration.ofSeconds(15));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsTheSplashFromTheMainScreen() throws Exception {
+        registerThisDevice();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> Navigation.findNavController(splash, ViewIds.splash_nav_host_fragment)
+                .getCurrentDestination().getId() == R.id.permission_fragment);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The permission is not granted, so later permission checks agree with this answer.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        idleInSteps(Duration.ofSeconds(10));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
